Session values that arrive in the login response with spaces or a line break around them are handed to callers exactly as received. A blank application token is the worst case: the login tasks only check for null and empty, so a token made of spaces replaces the valid one already in use. Whatever is read from a session, the three tokens and the user id, should come back without surrounding whitespace, with a blank value read as empty. Absent values must stay null, and this must hold whichever JSON converter filled the object.

The four getters of Session return their field untouched. That is fine as long as the response carries clean values, but nothing here ensures it. If a value arrives with a trailing line break or a few spaces, getExternalToken, getRefreshToken, getTokenSession and getUserId pass the padding on, and every consumer has to know that it may be there.

The external token is where this turns into wrong behaviour and not just untidiness. The comment inside getExternalToken states the contract: null or empty makes LoginSyncTask keep the current application token. LoginSyncTask and LoginTask both test for null and then for isEmpty before calling setApplicationToken. A string of spaces carries no token, yet it is neither null nor empty, so it passes both tests and replaces the token that was in use.

Take an externalToken of three spaces. Today getExternalToken returns those three spaces, isEmpty is false, and setApplicationToken receives a blank string. With the getter trimming, the same field yields the empty string, isEmpty is true, and the current application token is left alone. That is the outcome the existing comment already promises for a response without a token.

The second example is a session token of "abc123" followed by a line break. Today getTokenSession returns seven characters, and both login tasks pass that result to setServiceToken. Afterwards it returns the six characters "abc123". If the helper later puts the token into a request header, which is probable but still has to be checked, a line break at the end would most likely make that request fail in a place far from the cause.

The obvious alternative is to clean the value in the setters. It looks natural, because the data would then be stored clean, but it does not cover both converters. The comment over the first field says the key is declared for both Jackson and Gson. Jackson normally prefers a visible setter when it fills an object, while Gson assigns the annotated field by reflection and never calls the setter. A fix in setExternalToken alone would work with one converter and do nothing with the other, and would look correct in any test that only uses the setter.

I also consider having the login tasks trim before they check. That repeats the rule in two classes, and any later consumer of a session would have to remember it as well. The getter is the point every reader goes through, however the field was filled, and the contract about empty tokens is already written there. So the getters it is, and the setters stay plain assignments.

All four getters get the same treatment, not only the one with the visible symptom. The refresh token is handed on with setServiceRefreshToken just as the session token is with setServiceToken, and a padded user id would fail a comparison with the clean one. Leaving one of them raw would give the class two reading rules with no reason for the difference. A small private static helper, limpiar, holds the rule so the four cannot drift apart.

Null has to survive. An absent key leaves the field null, and the callers test the external token against null explicitly, so limpiar returns null for null and only trims otherwise. I do not turn a blank into null, although the two login tasks would treat both alike for the external token. An empty string already comes back as an empty string today, and mapping it to null would alter that result for the other getters, where a caller may rely on a non-null value. Blank therefore becomes empty, and empty stays empty.

String.trim removes every leading and trailing character up to U+0020, which covers spaces, tabs, carriage returns and line feeds. Whitespace in the middle of a value is left in place, since guessing at what the server meant there is not this class's business. A no-break space is not removed either. I accept that, because the padding I expect comes from ordinary text handling, and trim is available on every Android version without further thought.

One effect is visible to callers: a value given to a setter with padding comes back without it. For tokens and an identifier that is the desired reading. Jackson also normally writes an object through its getters, so a session serialized with it would carry the trimmed value, while Gson would write the field as it stands. Session is used as a login response, so it is probably never sent back, and the key names are unaffected in any case. Both annotations stay as they are.

The comments need to follow. The one in getExternalToken remains true but should say that a blank value now counts as no token. The note above the first field should record that Gson bypasses the setters, because otherwise somebody may later move the trimming into them as a tidy-up and lose half the cases. The Javadoc of each getter should say what is returned, so the difference from the stored value is no surprise.

A test should fill a Session from JSON once with Gson and once with Jackson, using padded values for all four keys, and expect the same clean strings from the getters. It should also pin a blank externalToken reading as empty, a missing one reading as null, a value with an inner space keeping it, and a clean token coming back unchanged. The Gson case matters most, since it is the one a setter-based version would fail.

@@ -23,6 +23,10 @@
     /**
      * The JSON key is declared for both Jackson and Gson so either converter maps the same name.
      * Both annotations must change together.
+     *
+     * Gson writes the annotated fields directly and never calls the setters, so a field may hold
+     * the value exactly as it came in the response, with spaces or line breaks around it. The
+     * getters are the only point that every reader goes through, and they remove that padding.
      */
     @JsonProperty("externalToken")
     @SerializedName("externalToken")
@@ -47,42 +51,53 @@
     /**
      * Recupera el token de la aplicación.
      *
-     * @return el token de la aplicación.
+     * Un token formado solo por espacios se recupera vacío, igual que si la respuesta no trajera
+     * ningún token.
+     *
+     * @return el token de la aplicación sin espacios alrededor, o null si no se ha recibido.
      */
     public String getExternalToken()
     {
         // Null or empty makes LoginSyncTask keep the current application token.
-        return externalToken;
+        // A blank token must come out empty here, or it would replace the current one.
+        return limpiar(externalToken);
     }
 
     /**
      * Obtiene el token de refresco de la sesion.
      *
-     * @return el token de refresco de la sesion.
+     * Los espacios y saltos de línea que rodean al token en la respuesta no forman parte de él.
+     *
+     * @return el token de refresco de la sesion sin espacios alrededor, o null si no se ha
+     *         recibido.
      */
     public String getRefreshToken()
     {
-        return refreshToken;
+        return limpiar(refreshToken);
     }
 
     /**
      * Obtiene el token de la sesion.
      *
-     * @return el token de la sesion.
+     * Los espacios y saltos de línea que rodean al token en la respuesta no forman parte de él.
+     *
+     * @return el token de la sesion sin espacios alrededor, o null si no se ha recibido.
      */
     public String getTokenSession()
     {
-        return tokenSession;
+        return limpiar(tokenSession);
     }
 
     /**
      * Obtiene el user id de la session.
      *
-     * @return el user id de la session.
+     * Los espacios y saltos de línea que rodean al user id en la respuesta no forman parte de él.
+     *
+     * @return el user id de la session sin espacios alrededor, o null si no se ha recibido.
      */
     public String getUserId()
     {
-        return userId;
+        return limpiar(userId);
     }
 
     /**
@@ -124,4 +139,23 @@
     {
         userId = nuevouserid;
     }
+
+    /**
+     * Quita los espacios y saltos de línea que rodean a un valor de la sesion.
+     *
+     * Un valor nulo se conserva como nulo y uno formado solo por espacios queda vacío. Los espacios
+     * interiores no se tocan.
+     *
+     * @param valor el valor tal y como está guardado en la sesion.
+     * @return el valor sin espacios alrededor, o null si no hay valor.
+     */
+    private static String limpiar(final String valor)
+    {
+        if (valor == null)
+        {
+            return null;
+        }
+
+        return valor.trim();
+    }
 }
